The cubic-feet and square-feet calculators accept any number the parser takes. A negative side gives a negative volume or area, and two negative sides give a positive figure that looks plausible. Values are parsed as float, so a large side such as 1000000.1 ft shows as 1000000.12. When an input is refused, only a short toast appears, and nothing shows which field caused it. Sides should be read at full precision, and negative or non-finite lengths should be refused. The offending field should be marked and focused, and clearing a group should remove those marks.

Each calculate handler in this activity does the same four things by hand. It fills blank fields with "0", parses every field with Float.parseFloat into a double, scales the feet by 12, adds the inches, divides by 12 and multiplies the sides. The volume handler does this for three feet/inch pairs and the area handler for two. Both catch NumberFormatException, show the same Hindi toast, and leave the result TextView untouched.

The parsing step has three weaknesses, and all of them come from what the code accepts. The first is precision. Float.parseFloat rounds to a float before the value is widened to double, and the comment in the volume handler already admits this: 10.1 arrives as about 10.1000003. At everyday sizes the error hides below two decimals. At larger sizes it shows. The float nearest 1000000.1 is 1000000.125, because floats near a million are spaced 0.0625 apart. An area of 1000000.1 ft by 1 ft with zero inches therefore works out to exactly 1000000.125, and the half-even "0.00" formatter prints 1000000.12. With Double.parseDouble the same input prints 1000000.10. A float also overflows much sooner, so "1e39" becomes Infinity today.

The second weakness is sign. Nothing rejects a negative feet or inch value. Entering -5 ft by 10 ft in the area group gives 12 × -5 = -60, then -60 / 12 = -5, times 10, so the result view shows -50.00. Entering -5 by -10 shows 50.00, which looks like a real answer. A length cannot be negative in either calculator.

The third weakness is non-finite values. Float.parseFloat accepts "NaN" and "Infinity". If the layout lets those characters through, the result view gets the formatter's infinity or NaN symbol rather than a number. The fields are probably numeric input types in the layout, which would already block letters and perhaps the minus sign. That still has to be checked. The handlers already carry a catch for text that does not parse, so they clearly do not rely on the keyboard, and they should not.

Beyond what gets accepted, the feedback is weak. When any of six fields is bad, the user sees one generic toast and has to guess which field caused it. EditText already offers setError, which puts an error mark and message on the field itself, and requestFocus moves the cursor there. Both are plain TextView/View methods from the framework the class already uses, so they need no new import.

I want to handle this once, not twice. Both handlers turn a feet/inch pair into decimal feet, so the natural shape is a private helper, readSide, that takes the two EditTexts and returns the side in feet. Under it sits readLength, which parses one field with Double.parseDouble and refuses NaN, infinities and anything below zero. A refused field gets an error mark and the focus, and readLength then throws NumberFormatException. Throwing that exception, rather than returning a flag, keeps the handlers' existing catch blocks doing exactly what they do now. The toast text stays the same, and the result view is not touched because the throw comes before setText. A field that passes has its error cleared.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than these helpers otherwise require. A field that holds "-0" parses to negative zero. It passes the "below zero" test, but it would print as a negative zero, so readLength returns a plain 0 whenever the value equals zero.

The error messages go in two constants next to the fields. INVALID_NUMBER reuses the exact Hindi wording of the toast, so the field mark and the toast agree. NEGATIVE_LENGTH is a short Hindi message saying that a length cannot be negative. I leave the two toast calls as they are, with their literal text, so the toast does not change at all.

I considered replacing the blank-to-zero if blocks with a helper too, but they already work and are not part of the problem. They run before any parsing, so every blank field still shows "0" even when an earlier field is refused. I keep them. Their comment names Float.parseFloat as the reason for writing "0" and says other non-numeric text shows a toast. Both parts become inaccurate, so I reword that comment for Double.parseDouble and the new field mark. The class header says each handler "parses every field" and that text which does not parse leaves the result and shows a toast. I rewrite it to cover double precision, the refusal of non-finite and negative values, the field mark and focus, and the clear handlers dropping the marks.

The clear handlers need one addition each. Android clears an error mark when the user types into the field, but the handlers empty the fields with setText(null), and I do not want to rely on a programmatic change clearing the mark. A small clearErrors helper takes the group's fields and calls setError(null) on each. clear calls it on the six volume fields and clear1 on the four area fields, just before the result is reset to "0". Everything else in those handlers stays.

Reading proceeds side by side: feet1, inch1, feet2, inch2, then the third pair. Only the first refused field is marked and focused. A later bad field gets its mark on the next press, once the first is fixed. Marking several fields at once would mean collecting failures instead of throwing, and it would complicate the catch the handlers already have. One mark with focus is enough to point the user at the problem. Inches of 12 or more are still accepted and simply add on, as they do today, so 0 ft 30 in stays 2.5 ft. The arithmetic (feet × 12 + inches) / 12 is the same as before. The handlers' comments move to the new call sites and keep their worked examples: 10 ft 6 in by 12 ft 0 in is 10.5 × 12 = 126.00, and 10 × 10 × 10 is 1000.00.

Some things stay the same. The public handler names calculate, calculate1, clear and clear1 are unchanged, and so is the activity class the launcher opens. The DecimalFormat setup is not altered, nor is the toast text or the zero-filling of blanks. Valid non-negative input gives the same two-decimal output except where float rounding used to show, as in the 1000000.1 case. The unused formatter1 locals stay where they are.

A test should pin down several results. Area 1000000.1 × 1 shows 1000000.10. Area -5 × 10 leaves P2 at its previous text, shows the toast, and puts NEGATIVE_LENGTH on sfeet1 with focus there. "Infinity" in inch2 is refused with INVALID_NUMBER. "-0" counts as zero and prints 0.00, not a negative zero. Blank fields still become "0" and give 0.00. After a refusal, clear or clear1 removes every error mark in its group. A valid calculation after fixing the field clears that field's mark.

@@ -2,9 +2,11 @@
  * Computes a room's volume and a floor area from sides entered in feet and inches, and shows each
  * result to two decimals. onCreate binds the views once, and the two calculate handlers and two
  * clear handlers then read and write those fields, so onCreate must run before any handler. Each
- * calculate handler fills blank inputs with 0, parses every field, turns each side into decimal
- * feet and multiplies the sides. Text that does not parse leaves the result view as it was and
- * shows a toast. Each clear handler empties its own group of inputs and puts 0 in its result view.
+ * calculate handler fills blank inputs with 0, parses the fields side by side at double precision,
+ * turns each side into decimal feet and multiplies the sides. A field that does not parse, is not
+ * finite or is negative gets an error mark and the focus, the result view stays as it was and a
+ * toast is shown. Each clear handler empties its own group of inputs, drops their error marks and
+ * puts 0 in its result view.
  */
 package com.example.vastu_soft;
 
@@ -32,6 +34,11 @@
 	 */
 	private EditText sfeet1 = null,sfeet2=null,sinch1=null,sinch2=null;
 	private TextView P2;
+
+	// Error shown on a field whose text is not a finite number; same wording as the toast.
+	private static final String INVALID_NUMBER = "कृपया मान्य संख्या दर्ज करें";
+	// Error shown on a field that holds a number below zero.
+	private static final String NEGATIVE_LENGTH = "लंबाई ऋणात्मक नहीं हो सकती";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,9 @@
 		
 		
 		if(feet1.getText().toString().trim().length()==0){
-			// An empty field is written back as a visible "0" because Float.parseFloat throws
-			// NumberFormatException on empty text. Other non-numeric text shows a toast.
+			// An empty field is written back as a visible "0" because Double.parseDouble throws
+			// NumberFormatException on empty text. Other text that is not a usable length gets an
+			// error mark on its field and shows a toast.
 			feet1.setText("0");
 		} 
 		if(feet2.getText().toString().trim().length()==0){
@@ -91,24 +99,12 @@
 		 DecimalFormat formatter = new DecimalFormat("0.00");
 		 DecimalFormat formatter1 = new DecimalFormat("0");
 		 try {
-		 // Float.parseFloat also accepts forms such as "1e2" and ignores surrounding whitespace.
-		 // The float is widened to double, so 10.1 arrives as about 10.1000003 before the
-		 // arithmetic.
-		 double Feet1 =  Float.parseFloat(feet1.getText().toString());
-		 double Feet2 =  Float.parseFloat(feet2.getText().toString());
-		 double Feet3 =  Float.parseFloat(feet3.getText().toString());
-		 double Inch1 =  Float.parseFloat(inch1.getText().toString());
-		 double Inch2 =  Float.parseFloat(inch2.getText().toString());
-		 double Inch3 =  Float.parseFloat(inch3.getText().toString());
-		 
-		 
-		 
-		  Feet1 = Feet1 * 12;
-		  Feet2 = Feet2 * 12;  
-		  Feet3 = Feet3 * 12; 
-		  // Each side is turned into inches, its inches added, and the sum turned back into feet,
-		  // so 10 ft 6 in counts as 10.5 ft. With all inches 0, 10 x 10 x 10 gives 1000.00.
-		  double PrintTotal = ((Feet1+Inch1)/12) * ((Feet2+Inch2)/12) * ((Feet3+Inch3)/12) ;
+		 // Each side is read as feet plus inches and turned into decimal feet at double precision,
+		 // so 10 ft 6 in counts as 10.5 ft. With all inches 0, 10 x 10 x 10 gives 1000.00.
+		 double side1 = readSide(feet1, inch1);
+		 double side2 = readSide(feet2, inch2);
+		 double side3 = readSide(feet3, inch3);
+		  double PrintTotal = side1 * side2 * side3;
 	        P1.setText(String.valueOf(formatter.format(PrintTotal)));
 	        
 	        
@@ -129,6 +125,7 @@
 		inch1.setText(null);
 		inch2.setText(null);
 		inch3.setText(null);
+		clearErrors(feet1, feet2, feet3, inch1, inch2, inch3);
 		P1.setText("0");
 	}
 	//End of Clear function
@@ -154,19 +151,11 @@
 		 DecimalFormat formatter = new DecimalFormat("0.00");
 		 DecimalFormat formatter1 = new DecimalFormat("0");
 		 try {
-		 double sFeet1 =  Float.parseFloat(sfeet1.getText().toString());
-		 double sFeet2 =  Float.parseFloat(sfeet2.getText().toString());
-		 double sInch1 =  Float.parseFloat(sinch1.getText().toString());
-		 double sInch2 =  Float.parseFloat(sinch2.getText().toString());
-		 
-		 
-		 
-		 sFeet1 = sFeet1 * 12;
-		 sFeet2 = sFeet2 * 12; 
-		 
-		  // Area works like volume but with two sides: 10 ft 6 in by 12 ft 0 in gives (126/12) *
-		  // (144/12) = 126.00.
-		  double PrintTotal = ((sFeet1+sInch1)/12) * ((sFeet2+sInch2)/12) ;
+		 // Area works like volume but with two sides: 10 ft 6 in by 12 ft 0 in gives 10.5 * 12 =
+		 // 126.00.
+		 double sSide1 = readSide(sfeet1, sinch1);
+		 double sSide2 = readSide(sfeet2, sinch2);
+		  double PrintTotal = sSide1 * sSide2;
 	        P2.setText(String.valueOf(formatter.format(PrintTotal)));
 	      
 	        
@@ -185,8 +174,55 @@
 			sfeet2.setText(null);
 			sinch1.setText(null);
 			sinch2.setText(null);
+			clearErrors(sfeet1, sfeet2, sinch1, sinch2);
 			P2.setText("0");
 		}
 		//End of Clear function
+
+	// Removes any error mark left on the fields by an earlier calculation.
+	private void clearErrors(EditText... fields) {
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
+	// Reads one side as feet plus inches and returns it in decimal feet, so 10 ft 6 in gives 10.5.
+	private double readSide(EditText feet, EditText inch) {
+		double feetValue = readLength(feet);
+		double inchValue = readLength(inch);
+		return (feetValue * 12 + inchValue) / 12;
+	}
+
+	/**
+	 * Parses one field at double precision; "1e2" and surrounding whitespace are accepted. Text
+	 * that does not parse, NaN, infinities and negative numbers are refused: the field gets an
+	 * error mark and the focus, and NumberFormatException is thrown so the caller shows its toast
+	 * and leaves the result as it was.
+	 */
+	private double readLength(EditText field) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().toString());
+		} catch (NumberFormatException e) {
+			markInvalid(field, INVALID_NUMBER);
+			throw e;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			markInvalid(field, INVALID_NUMBER);
+			throw new NumberFormatException("Not a finite length: " + value);
+		}
+		if (value < 0) {
+			markInvalid(field, NEGATIVE_LENGTH);
+			throw new NumberFormatException("Negative length: " + value);
+		}
+		field.setError(null);
+		// "-0" passes the check above; return a plain 0 so it never prints as a negative zero.
+		return value == 0 ? 0 : value;
+	}
+
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
 	
 }
